The binding check only calls the one-argument inflate of each generated view binding class and reads one field. Most pages probably inflate their layouts that way, but the other two entry points every binding offers are never run: inflating into a parent, with or without attaching, and binding an already-inflated root. If a layout's root changes shape, for example into a merge tag, those entry points behave differently. Nothing here would notice. I want every binding class checked through all three entry points, so a change to any layout root shows up in this test.

The binding test now builds a themed LayoutInflater, calls each binding's one-argument inflate and checks that one named field is non-null. That shows each layout inflates under AppTheme and that the binding finds a view by the id it was generated for. It does not look at the root view. It does not show that a binding given a parent behaves as its signature promises, or that bind, given a root inflated elsewhere, returns a binding around that same root.

These entry points matter because the generated classes come from the layouts, and the layout root decides what they look like. A binding whose layout is a plain view gets inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). Every binding in the existing test is called with the one-argument inflate, so none of them is a merge layout today. That means all nine should also offer the three-argument inflate and bind. If someone later turns a root into a merge tag or wraps it, the signatures or the attach behaviour change, and the test should show it.

I could write the new checks out by hand for each class, nine times over. That is long, and it gets out of step the first time a layout is added. The static methods share no interface, so plain polymorphism won't do. The instances do share the ViewBinding interface from androidx.viewbinding, and getRoot is all I need from them. So I keep one array of the nine binding classes, look the static methods up by name and parameter types with getMethod, call them with invoke, and cast each result to ViewBinding. Reflection is plain standard library. A missing signature fails as NoSuchMethodException, which names the method, so the failure still says what went wrong. The test method declares throws Exception to cover the reflective calls.

The existing test's per-field checks stay as they are. They pin the generated field names and types, which reflection over a list cannot do without naming each field again. The only change there is that the themed inflater now comes from a small shared helper, because both tests need the same ContextThemeWrapper around the application with R.style.AppTheme. The comment about why the theme is needed moves with that construction into the helper, so it stays true.

For each class the new test does four things. First it inflates alone and asserts the root has no parent, since the one-argument form probably passes a null parent. Then it inflates into a fresh FrameLayout with attachToParent true. It asserts the FrameLayout now has exactly one child and that the child is the binding's root, checked with assertSame. Next it inflates into another FrameLayout with attachToParent false. It asserts that parent is still empty and the root still has no parent, because the parent should only supply layout parameters. Last it calls bind on the root from the first inflation and asserts the new binding's getRoot is that same view. Each assertion carries the binding's simple name as its message, so a failure inside the loop says which layout broke.

Take ToolbarBinding as an example. Today the test inflates it once and only shows that toolbar1 is non-null. Under the new test, the attached inflation leaves the FrameLayout with a child count of 1, and getChildAt(0) is attached.getRoot(). The detached inflation leaves a child count of 0 and a null parent. bind(alone.getRoot()) returns a binding whose root is alone.getRoot(). If the toolbar layout later became a merge layout, getMethod("inflate", LayoutInflater.class) would throw at once. The assertions that follow would never run, and the message would name the missing method.

ActivityHomeBinding is the largest layout and probably has a drawer at its root. Putting it inside a FrameLayout needs nothing more than the layout parameters the parent supplies, so it should attach as cleanly as the smaller layouts. Every inflation uses the context of the themed inflater, and each FrameLayout is built from inflater.getContext(), so the parent carries the same theme as its children.

There are some edge cases. The parents are new for each class and each entry point, so one class's attached child never counts toward the next. The first parent is used only for the attached call and the second only for the detached one, so the empty-parent check can't be fooled by an earlier attach. bind is fed a root that already has a binding, which is allowed: bind only looks the views up again and owns nothing. If a named view were missing, bind would throw inside invoke, and the failure would show as an InvocationTargetException with the cause attached.

The change needs new imports. View and ViewGroup are needed for the reflective parameter types, FrameLayout for the parents, ViewBinding for the cast, and assertNull and assertSame for the new assertions. The header comment at the top of the class lists what the class checks, so it has to mention the attach and rebind checks too. The Up and back tests are a separate concern and stay untouched.

The array lists the classes in the same order as the existing test, so anyone reading both can match them. A new layout means adding its class to the array and a field check to the first test. The comment on the array says this.

@@ -1,5 +1,6 @@
 /*
- * Checks the generated view binding classes against their layouts. It also checks Up navigation on
+ * Checks the generated view binding classes against their layouts, including that each one attaches
+ * its root to a parent on request and binds again from a root inflated elsewhere. It also checks Up navigation on
  * banner pages and a menu, and that back and Up finish interstitial pages when no ad has loaded.
  * Each test builds its own activities with Robolectric, so started intents and finishing state do
  * not carry from one to another.
@@ -8,14 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.core.app.NavUtils;
+import androidx.viewbinding.ViewBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +47,7 @@
     /** Each binding class finds every view it names, of its type, in its inflated layout. */
     @Test
     public void eachBindingBindsItsLayout() {
-        // Wrapping the application in AppTheme gives the inflater a theme, so views that read
-        // theme attributes inflate as they do in the app.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         // Reading one field per binding is enough, since inflate binds every named view before it
         // returns.
         assertNotNull(ActivityHomeBinding.inflate(inflater).topAppBar);
@@ -55,6 +59,50 @@
         assertNotNull(ActivityCalculatorDesign2Binding.inflate(inflater).value33);
         assertNotNull(ActivityNoblePrizeBinding.inflate(inflater).text40);
         assertNotNull(ActivityTestCopy30Binding.inflate(inflater).text30);
+    }
+
+    /** Every binding class, in the order checked above; a new layout belongs here and above. */
+    private static final Class<?>[] BINDINGS = {ActivityHomeBinding.class, NavHeaderBinding.class,
+            ToolbarBinding.class, ActivityCourseBinding.class, ActivityCalculatorBinding.class,
+            ActivityCalculatorDesign1Binding.class, ActivityCalculatorDesign2Binding.class,
+            ActivityNoblePrizeBinding.class, ActivityTestCopy30Binding.class};
+
+    /** Each binding attaches its root to a parent only on request, and binds again from its root. */
+    @Test
+    public void eachBindingAttachesToAParentAndRebindsFromItsRoot() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Class<?> type : BINDINGS) {
+            String name = type.getSimpleName();
+            // Inflating alone leaves the root without a parent.
+            ViewBinding alone = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            assertNull(name, alone.getRoot().getParent());
+            // Inflating into a parent with attachToParent set adds the root as its only child.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding attached = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, parent.getChildAt(0), attached.getRoot());
+            // Without attachToParent the parent only lends layout parameters and stays empty.
+            FrameLayout untouched = new FrameLayout(inflater.getContext());
+            ViewBinding detached = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, untouched, false);
+            assertEquals(name, 0, untouched.getChildCount());
+            assertNull(name, detached.getRoot().getParent());
+            // bind finds the views again from a root inflated elsewhere and keeps that root.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, alone.getRoot());
+            assertSame(name, alone.getRoot(), rebound.getRoot());
+        }
+    }
+
+    private static LayoutInflater themedInflater() {
+        // Wrapping the application in AppTheme gives the inflater a theme, so views that read
+        // theme attributes inflate as they do in the app.
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
     /** A banner page leaves Up to AppCompat, which takes it to the menu the manifest names. */
